Let people choose a whole recent month in the date range sheet with one tap. Today the only way to pick a range is to tap a start day and an end day in the calendar, so reporting on a past month means scrolling back and hitting its first and last day exactly. The sheet should offer the current month and the five before it, labelled by month name. Choosing one fills in both dates and brings the calendar to that month. It must never select a day the calendar would refuse, so the current month stops at the last allowed day. The sheet should not grow taller, and the picker used outside the sheet should look as it does now.

CustomDateRangePicker gives the user a calendar and a headline, and nothing else. The title is null and the mode toggle is hidden, so a range can only be produced by two taps on day cells. For an arbitrary range that is fine, but for a whole past month it means scrolling to the month, finding its first day and then finding its last day.

The need is therefore a faster path into the same selection, not a second selection. The header comment states that the picker, the headline and the button all read one DateRangePickerState. I want to preserve that, so a month shortcut should write to the state through setSelection and keep nothing of its own. The headline and the button then follow without any extra wiring.

Labels are the first constraint. Presets such as "last 7 days" would need new string resources, while the name of a month can come from DateTimeFormatter in the default locale. I use the pattern LLLL, which is the standalone form of the month name. That matters in languages such as Russian, where the form used next to a day number differs from the form used alone. I also capitalise the first letter, because many locales write month names in lower case and a chip label looks better capitalised.

Six months fit in less than a year, so a bare month name is never ambiguous, even when the row crosses January. Six chips will probably not fit across a phone, so the row scrolls horizontally. The newest month comes first, because I expect it to be the most common choice and it should be on screen without scrolling.

The second constraint is which days are allowed. I could cut the current month off at LocalDate.now(), but that would copy a rule that already belongs to the state's selectableDates. The two could disagree around midnight, since picker values are UTC midnights and the device may be in another zone. So I ask selectableDates about each day of the month, and take the first and last accepted days as the range. The row then cannot end on a day that the calendar itself would refuse.

Suppose the device date is 15 May 2024 and selectableDates accepts everything up to that day. Today the user gets that range by tapping 1 May and then 15 May. With the shortcut, tapping May calls setSelection with 1714521600000, which is 1 May at 00:00 UTC, and 1715731200000, which is 15 May at 00:00 UTC. These should be the same values that the calendar stores for those two days, so the headline has no new case to handle.

For April on the same day, every date is accepted, so the range runs from 1711929600000 to 1714435200000, that is from 1 April to 30 April. Under the present code the user has to scroll back a month and tap both of those cells. Month length comes from lengthOfMonth, so February needs no special handling.

There are a few edge cases around the start of a month. On the first day, the current month holds one accepted day, so start and end are equal, which is still a valid range with both ends set. If the device is ahead of UTC and the rule does not accept that day yet, the month has no accepted days at all. In that case toSelectableRange returns null and the chip is left out, which is better than a chip that does nothing.

CustomDateRangePicker is public and takes any DateRangePickerState, so I should not assume the default year range. As far as I know, setSelection rejects dates outside yearRange with an exception. I therefore drop months whose year is not in state.yearRange before building the ranges, and I check isSelectableYear as well. If no month survives, the row has no children and takes no height.

Filling in the dates is not enough if the calendar still shows another month, because the highlighted days would be off screen. After setSelection I set displayedMonthMillis to the first day of the chosen month. The Material 3 picker should scroll its list when that property changes, but this is worth confirming on a device with the library version in use. Setting it on every tap also means that tapping an already chosen month brings the calendar back to it.

A chip shows as selected when the state's start and end both equal its range. I compute this during composition and do not remember the last tapped month. If the user picks a month and then taps a day to begin a new range, the chip loses its highlight by itself. If the user selects exactly that month by hand, the chip lights up, which is also correct.

Layout needs some care. The picker is fixed at 450 dp, and putting the row above it would make the sheet taller and could squeeze the confirm button on a short screen. I wrap the row and the DateRangePicker in a Column that takes the 450 dp, and give the picker the remaining height with weight. The visible part of the calendar becomes shorter by one row of chips, which I accept because its month list scrolls anyway.

The row is off by default through a trailing parameter, and DateRangeBottomSheet turns it on. Anyone using CustomDateRangePicker directly then keeps the picker alone at 450 dp, and existing positional arguments keep their meaning. For the chip I use the Material 3 FilterChip, since it brings the selected semantics and touch target with it. Its selected background is color4 at 30% alpha and its label uses color13, both of which come from the colours the app already provides.

Tests should pin down the range calculation first. A fake SelectableDates that stops in the middle of a month should give an end on that day, and one that accepts nothing should give no chip. A UI test should tap the current month and check both millis values in the state, and then tap a single day and check that the chip is no longer selected. One more check should confirm that the picker without the flag shows no chips.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet holding a calendar date-range picker, a headline row that prints the
  * chosen start and end dates, and a confirm button. DateRangeBottomSheet creates one
  * DateRangePickerState, whose selectable dates come from PastAndTodaySelectableDates. It passes
- * that state to CustomDateRangePicker, which hands it to DateRangeRow as the headline, so the
- * picker, the headline and the button all read the same selection. Confirming passes both millis
+ * that state to CustomDateRangePicker, which hands it to DateRangeRow as the headline and to
+ * MonthShortcutsRow, whose chips select a whole recent month at once. The picker, the headline,
+ * the chips and the button therefore all share the same selection. Confirming passes both millis
  * values to onSelectedDate and then calls hideDatePicker. Dismissing the sheet any other way only
  * calls hideDatePicker.
  */
@@ -12,6 +13,8 @@
 package ru.dalvoza.main.ui
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.DatePickerDefaults
@@ -41,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import ru.dalvoza.design.compose.widgets.BottomSheetPin
@@ -84,6 +92,7 @@
 
                 CustomDateRangePicker(
                     state = datePickerState,
+                    showMonthShortcuts = true,
                 )
 
                 // The button stays disabled until both ends of the range are chosen. Its onClick
@@ -181,6 +190,94 @@
     }
 }
 
+// The current month and the five before it. Staying under twelve keeps a bare month name
+// unambiguous.
+private const val MONTH_SHORTCUT_COUNT = 6
+
+/** The selectable part of one month, as the UTC-midnight millis that the picker state works with. */
+private data class PickerMonthRange(
+    val month: YearMonth,
+    val startMillis: Long,
+    val endMillis: Long,
+)
+
+private fun YearMonth.dayToPickerMillis(day: Int): Long =
+    atDay(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Narrows the month to its first and last selectable days, so the current month ends where the
+ * calendar does. Returns null when no day of the month can be selected.
+ */
+private fun YearMonth.toSelectableRange(selectableDates: SelectableDates): PickerMonthRange? {
+    if (!selectableDates.isSelectableYear(year)) return null
+    val selectableDays = (1..lengthOfMonth())
+        .map { day -> dayToPickerMillis(day) }
+        .filter { millis -> selectableDates.isSelectableDate(millis) }
+    if (selectableDays.isEmpty()) return null
+    return PickerMonthRange(
+        month = this,
+        startMillis = selectableDays.first(),
+        endMillis = selectableDays.last(),
+    )
+}
+
+/** Lists the recent months that the state can accept, newest first. */
+private fun recentMonthRanges(state: DateRangePickerState): List<PickerMonthRange> {
+    val currentMonth = YearMonth.now()
+    return (0 until MONTH_SHORTCUT_COUNT)
+        .map { monthsBack -> currentMonth.minusMonths(monthsBack.toLong()) }
+        .filter { month -> month.year in state.yearRange }
+        .mapNotNull { month -> month.toSelectableRange(state.selectableDates) }
+}
+
+/**
+ * A scrollable row of recent months. Tapping one selects all of its selectable days and moves the
+ * calendar to it. A chip is highlighted whenever the selection equals its range, however that
+ * selection was made.
+ */
+@Composable
+fun MonthShortcutsRow(
+    state: DateRangePickerState,
+    modifier: Modifier = Modifier,
+) {
+    val monthRanges = remember(state) { recentMonthRanges(state) }
+    val locale = Locale.getDefault()
+    // LLLL is the standalone month name, which some languages inflect differently next to a day.
+    val monthFormatter = remember(locale) { DateTimeFormatter.ofPattern("LLLL", locale) }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        monthRanges.forEach { range ->
+            FilterChip(
+                selected = state.selectedStartDateMillis == range.startMillis &&
+                    state.selectedEndDateMillis == range.endMillis,
+                onClick = {
+                    state.setSelection(range.startMillis, range.endMillis)
+                    state.displayedMonthMillis = range.month.dayToPickerMillis(1)
+                },
+                label = {
+                    Text(
+                        text = range.month.format(monthFormatter)
+                            .replaceFirstChar { it.titlecase(locale) },
+                        style = LocalQaNewTypography.current.title4Medium,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = LocalQaNewColors.current.color13,
+                    selectedContainerColor = LocalQaNewColors.current.color4.copy(alpha = 0.3f),
+                    selectedLabelColor = LocalQaNewColors.current.color13,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * remember keeps one PastAndTodaySelectableDates instance across recompositions, so the picker
  * state is not handed a new selectable-dates object on each pass.
@@ -193,13 +290,15 @@
 
 /**
  * The default state makes the picker usable on its own. DateRangeBottomSheet supplies its own
- * state instead, so that its button can read the same selection.
+ * state instead, so that its button can read the same selection. showMonthShortcuts puts
+ * MonthShortcutsRow above the calendar, within the same overall height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomDateRangePicker(
     modifier: Modifier = Modifier,
     state: DateRangePickerState = rememberPastAndTodayDateRangePickerState(),
+    showMonthShortcuts: Boolean = false,
 ) {
     // The formatter is built once. Its three positional patterns are the year-selection pattern,
     // the selected-date pattern and the selected-date description pattern.
@@ -233,20 +332,28 @@
         LocalQaNewColors.current.color4.copy(alpha = 0.3f),
     )
 
-    // The height is fixed at 450 dp. With the title removed and the mode toggle hidden, only
-    // calendar selection is offered. The default headline is replaced by DateRangeRow, which reads
-    // the same state.
-    DateRangePicker(
-        state = state,
-        modifier = modifier.height(450.dp),
-        dateFormatter = generatedDateFormatter,
-        title = null,
-        headline = {
-            DateRangeRow(
-                state = state,
-            )
-        },
-        showModeToggle = false,
-        colors = dateRangePickerColors,
-    )
-}
+    // The height is fixed at 450 dp for the shortcuts and the picker together, so showing the
+    // shortcuts shortens the scrolling calendar and not the space left for the caller's content.
+    Column(modifier = modifier.height(450.dp)) {
+        if (showMonthShortcuts) {
+            MonthShortcutsRow(state = state)
+        }
+
+        // With the title removed and the mode toggle hidden, the picker itself offers only
+        // calendar selection. The default headline is replaced by DateRangeRow, which reads the
+        // same state.
+        DateRangePicker(
+            state = state,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            dateFormatter = generatedDateFormatter,
+            title = null,
+            headline = {
+                DateRangeRow(
+                    state = state,
+                )
+            },
+            showModeToggle = false,
+            colors = dateRangePickerColors,
+        )
+    }
+}
